The permission lookup registry loses a still-registered lookup when two lookups claim the same resource name. If lookup A is registered for "carts" and lookup B later registers for "carts" as well, B takes over, which is intended. But when B is unregistered, "carts" ends up with no lookup at all, even though A is still bound. Requests for that resource then fall back to the "*" lookup or get none. Once the newer lookup goes away, the registry should hand the name back to the most recent lookup still registered for it.

Right now the registry keeps a single map, `permissionLookupMap`, from resource name to the lookup that currently serves it. `addPermissionLookup` puts every listed name into that map, so a later registration simply overwrites an earlier one. `removePermissionLookup` calls `remove(server, lookup)`, which only removes the entry while it still maps to the lookup being unbound. That conditional remove protects the active lookup when an older, shadowed one goes away. The reverse case is not handled: the overwritten lookup has no record anywhere, so nothing can restore it.

The cause is that a plain name-to-lookup map can only hold the winner. It cannot say who else is waiting for the name. Once `put` overwrites A with B, A is gone from the registry's memory even though the OSGi runtime still has it bound. Removing B then leaves the name empty.

Take a concrete case. A is registered for "carts", then B for "carts". The map holds carts→B. When B is unbound, `remove("carts", B)` succeeds and the entry disappears. `getPermissionLookup("carts")` then returns whatever "*" maps to, or null and, when debug logging is enabled, logs "No permissions lookup for carts". With the fix, the registry remembers that "carts" was claimed by B and then A, most recent first. Removing B leaves A at the head, and carts→A goes back into the effective map. If A is removed first while B is active, the map keeps carts→B and only A's record is dropped.

I want to keep `permissionLookupMap` as the effective view. `getPermissionLookup` stays a lock-free read on a `ConcurrentHashMap`, with the same exact-match-then-"*" order. Next to it I add a private map from name to a `Deque<PermissionLookup>` holding every lookup that claimed the name, newest at the head. The head of each deque is always what `permissionLookupMap` holds for that name. I could replace the effective map with the deque map and read the head on every lookup. That would put synchronisation or copy-on-read onto the hot path, which is the permission check for every request. Keeping the two maps apart keeps reads exactly as cheap as today.

Bind and unbind are dynamic and greedy, so the runtime may call them from different threads. Updating a deque and the effective map together has to be atomic with respect to other binds and unbinds. Otherwise two removals could race and publish a stale head. I guard both `addPermissionLookup` and `removePermissionLookup` with `synchronized` on the registration map, which is a plain `HashMap` and is only touched under that lock. Readers still go through the concurrent map, and each `put` or `remove` there is individually atomic. A reader sees either the old or the new lookup for a name, never a torn state.

In `addPermissionLookup` I take the deque for the name, or create an `ArrayDeque`. I remove the lookup from it first, then push it to the head. The first removal matters when the same lookup lists a name twice, or when a name appears in both the array and another registration of the same service. Without it, one unbind would pop only one copy and leave a phantom entry pointing at an unbound service. After the push I put the lookup into `permissionLookupMap` as before, so the "later registration wins" behaviour for reads is unchanged.

In `removePermissionLookup` I look up the deque for each name. If there is none, or the lookup is not in it, I skip the name. That matches the old conditional remove, which did nothing when the entry belonged to someone else. Otherwise I check the new head. If the deque is empty, I drop the name from the registration map and `remove(server, lookup)` from the effective map, which is exactly the old outcome. If a lookup remains, I `put` it back as the effective lookup. Identity matters here: `ArrayDeque.remove(Object)` uses `equals`, and the lookups are typically lambdas or service objects with identity equality. Distinct registrations therefore stay distinct.

The null-properties early return stays as it is, and the comment saying nothing is removed in that case stays true. `getResourceServerNames` is untouched, so a missing property still raises the same `NullPointerException` from `Validate.notNull`. In both methods the names are resolved before any map is touched, as today. I rewrite the comment in `addPermissionLookup`, because "the later registration replaces it" now undersells what happens: the earlier one is kept and restored. I also rewrite the Javadoc of `removePermissionLookup`, which currently says entries are only removed while they still map to this lookup. That stays true for the final removal but no longer describes the hand-back. I add a short debug line when a lookup is restored, so the existing per-name debug output still tells the story. The Javadoc on the new field says what it holds and what guards it.

Callers are unaffected. The test kernel builds a `PermissionLookupManagementImpl` and calls `addPermissionLookup` with a lambda and properties. That still compiles and yields the same map contents and the same `getPermissionLookup` results. With a single registration per name, nothing observable changes: add then remove leaves the name absent, exactly as before.

A test should cover the shadowing sequence. Register A then B for "carts", unbind B, and assert `getPermissionLookup("carts")` returns A. Then unbind A and assert it falls back to "*", or returns null when there is none. A second case should unbind the older A while B is active and check that B stays. A third should register one lookup with a duplicated name and check that a single unbind clears it completely. It is also worth checking that a lookup listing several names, where only some are contested, restores the contested ones and drops the rest.

@@ -3,6 +3,9 @@
 import com.beltavia.rest.authorization.PermissionLookup;
 import com.beltavia.rest.relos.kernel.authorization.PermissionLookupManagement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PermissionLookupManagementImpl.class);
 
 	private final Map<Object, PermissionLookup> permissionLookupMap = new ConcurrentHashMap<>();
+
+	/**
+	 * All lookups registered per resource name, most recent first. The head of each deque is the
+	 * lookup that {@link #permissionLookupMap} holds for that name. Guarded by itself.
+	 */
+	private final Map<Object, Deque<PermissionLookup>> registrations = new HashMap<>();
 
 	@Override
 	public PermissionLookup getPermissionLookup(final Object resourceName) {
@@ -55,25 +64,47 @@
 	public void addPermissionLookup(final PermissionLookup lookup, final Map<String, Object> properties) {
 		LOG.trace("adding PermissionLookup with properties: {}", properties);
 		// Every listed name is mapped to this lookup. If another lookup already holds a name, the
-		// later registration replaces it.
-		for (Object server : getResourceServerNames(properties)) {
-			LOG.debug("  adding PermissionLookup for /{} [{}]", server, lookup);
-			permissionLookupMap.put(server, lookup);
+		// later registration takes precedence, and the earlier one is kept so that it can be
+		// restored when the later one goes away.
+		Object[] servers = getResourceServerNames(properties);
+		synchronized (registrations) {
+			for (Object server : servers) {
+				LOG.debug("  adding PermissionLookup for /{} [{}]", server, lookup);
+				Deque<PermissionLookup> stack = registrations.computeIfAbsent(server, k -> new ArrayDeque<>());
+				stack.remove(lookup);
+				stack.push(lookup);
+				permissionLookupMap.put(server, lookup);
+			}
 		}
 	}
 
 	/**
-	 * Entries are removed by name, only while they still map to this lookup. If the properties are
-	 * null, nothing is removed.
+	 * Entries are removed by name. When the removed lookup was the active one for a name, the most
+	 * recent lookup still registered for that name takes its place; when none is left, the name is
+	 * dropped. If the properties are null, nothing is removed.
 	 */
 	public void removePermissionLookup(final PermissionLookup lookup, final Map<String, Object> properties) {
 		LOG.trace("removing PermissionLookup with properties: {}", properties);
 		if (properties == null) {
 			return;
 		}
-		for (Object server : getResourceServerNames(properties)) {
-			LOG.debug("  removing PermissionLookup for /{} ", server);
-			this.permissionLookupMap.remove(server, lookup);
+		Object[] servers = getResourceServerNames(properties);
+		synchronized (registrations) {
+			for (Object server : servers) {
+				LOG.debug("  removing PermissionLookup for /{} ", server);
+				Deque<PermissionLookup> stack = registrations.get(server);
+				if (stack == null || !stack.remove(lookup)) {
+					continue;
+				}
+				PermissionLookup previous = stack.peek();
+				if (previous == null) {
+					registrations.remove(server);
+					this.permissionLookupMap.remove(server, lookup);
+				} else {
+					LOG.debug("  restoring PermissionLookup for /{} [{}]", server, previous);
+					this.permissionLookupMap.put(server, previous);
+				}
+			}
 		}
 	}
 
